The fall-down row animation is set up twice, once when the view is created and again after each response, with the same resource and calls written out in both places. A change to the animation in one place could easily miss the other. The setup should be written once and shared, with nothing on screen changing.

Today onCreateView loads R.anim.layout_animation_fall_down through AnimationUtils.loadLayoutAnimation with this.getContext() and hands the controller to recyclerView.setLayoutAnimation. The response listener inside fetchMatches repeats the same two steps, using AllMatchesFragment.this.getContext() because it runs inside an anonymous class, and then calls recyclerView.scheduleLayoutAnimation. Both places name the same resource and the same view. The only real difference is the scheduling call after a response. If someone swaps the animation or changes how the controller is built in one spot, the first display and the refreshed display drift apart without any warning.

I plan to move the load-and-set pair into a private method on the fragment and call it from both places. The response listener keeps its own scheduleLayoutAnimation call. onCreateView must not schedule, because the first layout already plays the animation that was just set. Keeping scheduling out of the helper keeps that difference visible where it matters. I considered folding the three near-identical JSON loops into one mapper instead. That is a much larger reshaping of the parsing, and its name handling differs for each array, so I am leaving it for separate work. This duplication is small, exact and easy to remove safely.

Inside the anonymous listener, an unqualified call to the new method resolves to the outer fragment, because Response.Listener declares no such method. The helper calls getContext() on the fragment, which returns the same context the listener got through AllMatchesFragment.this. The comment above the listener's animation code says the controller is "loaded again", so I reword it to match the new call. No names that other code relies on change. recyclerView, adapter, matches, loadingScreen and fetchMatches stay as they are.

The behaviour should be identical. On first display the recycler still gets a fall-down controller before its first layout. After a response, for example one with a single Test entry, the list is cleared and refilled, the adapter is notified, and a fresh fall-down controller is set and scheduled, just as now. A test can check that recyclerView's layout animation is non-null after onCreateView and again after a refresh completes.

@@ -204,11 +204,10 @@
                 // the loading screen, and the refresh spinner still stops.
                 loadingScreen.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                // The controller is loaded again and scheduled so the fall-down animation replays
+                // The controller is set again and scheduled so the fall-down animation replays
                 // on the next layout, making the rows animate in after every successful response
                 // and not only on first display.
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(AllMatchesFragment.this.getContext(),R.anim.layout_animation_fall_down);
-                recyclerView.setLayoutAnimation(controller);
+                setRowAnimation();
                 recyclerView.scheduleLayoutAnimation();
                 // Stops the pull-to-refresh spinner; when the fetch came from onCreateView the
                 // spinner was never started, and the call just leaves it off.
@@ -234,6 +233,16 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Loads the fall-down row animation and sets it on recyclerView, where it plays on the next
+     * layout. onCreateView and the response listener both use it so the rows always animate the
+     * same way.
+     */
+    private void setRowAnimation() {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(controller);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -250,11 +259,9 @@
         // changes reach the screen only after notifyDataSetChanged.
         adapter = new MatchListAdapter(matches, this.getContext());
         recyclerView.setAdapter(adapter);
-        //Set your Layout Animation
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.getContext(),R.anim.layout_animation_fall_down);
         // Set before the first layout so the initial rows animate; later refreshes reschedule it
         // from the response listener.
-        recyclerView.setLayoutAnimation(controller);
+        setRowAnimation();
 
         //Refresh on Pull
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
